The message details dialog only shows when a message was sent as a full date and time stamp. For a message from a few minutes or hours ago, the reader has to work out the gap themselves. Users want to tap the time line and switch between the full stamp and a relative age such as "5 minutes ago", then tap again to switch back. Each time the dialog opens, it should still start on the full date and time. The type and sender lines, and the dialog's behaviour when something fails, should stay as they are.

Today onStart fills three text views from the static details. The time line is built in one place: after a negative time is flipped to its magnitude, it is formatted with DateUtils.formatDateTime using the bare number 524309 and wrapped in R.string.msg_details_time. That number is FORMAT_SHOW_TIME (1), FORMAT_SHOW_YEAR (4), FORMAT_SHOW_DATE (16) and FORMAT_ABBREV_ALL (524288) added together. That makes 21 plus 524288, so 524309. There is nothing else in the dialog to interact with, and no way to see how long ago the message was.

The need follows from what the dialog is for. A details view is where someone checks timing, and an abbreviated absolute stamp answers "when" but not "how long ago". The android DateUtils class the file already imports has getRelativeTimeSpanString. With a minimum resolution of DateUtils.MINUTE_IN_MILLIS, it gives strings like "5 minutes ago", "in 2 hours" or, for older times, a plain date. So this feature needs no new library and no new import.

I pull the time formatting out of onStart into a private helper, updateTimeText, that takes the activity. It picks the relative or the absolute form from an instance flag, showRelativeTime, and sets the timeView text through the same R.string.msg_details_time format string. onStart then calls the helper where the inline setText used to be. A click listener on timeView, set in onCreate right after the view is bound, flips the flag and calls the helper again. The bare 524309 becomes a named constant built from the four DateUtils flags. The value does not change, and now the absolute form reads clearly next to the relative one.

I considered showing both forms at once by appending the relative age to the absolute stamp. That would change what every user sees in the time line and lengthen it in a small dialog. I would also have to build the brackets or separator by string concatenation, outside any resource, which is worse for translation. A tap toggle leaves the default display unchanged and adds only an opt-in view. I also considered a new string resource, but the existing msg_details_time format takes a single formatted argument. Passing either form into it keeps the label and its translations untouched.

The flag lives on the instance and is reset to false at the top of onStart. The dialog is probably created once per activity and reused through the activity's dialog machinery, so without the reset, a user who left it on the relative view would see that view the next time it opens. The header comment says the views are filled "on each start", and resetting there keeps that true. I extend the comment to describe the tap behaviour and that each start shows the absolute form.

The time normalisation stays where it is, before the helper is first called in onStart. So the field already holds its magnitude by the time any click can happen, and both forms read the same value. For a time of -1700, the current lines store 1700 and format it absolutely. The new lines do the same on start, and a tap formats 1700 relative to now, which for a stamp that old probably comes out as a plain date rather than an age. For a message sent five minutes before opening, the dialog first shows the abbreviated date, time and year exactly as before. After one tap it shows "5 minutes ago" in an English locale, and after a second tap the absolute stamp again. The relative form is computed against System.currentTimeMillis() at the moment of each tap, so toggling away and back refreshes it rather than freezing the value from when the dialog opened.

Error handling follows the file's existing pattern. onStart keeps its try/catch, which prints the stack trace and dismisses, and the helper call sits inside it. The click listener wraps its call in the same kind of try/catch, prints the trace and dismisses the dialog. That way a formatting failure during a tap behaves the way a failure at start already does, instead of escaping into the UI thread. I convert the relative CharSequence to a String before passing it to getString, so both branches hand the format the same type the old code did.

Nothing visible to callers changes. setDetails keeps its signature, the constructor is untouched, and the type and sender lines are built exactly as before. The activities that construct the dialog and the message dialog that calls setDetails need nothing new. The test that checks the created dialog is a MessageDetailsDialog still holds. The dismiss-on-failure path for the type and sender lookups is unchanged.

A test should pin down several behaviours. After setDetails and show, the time line equals msg_details_time formatted with formatDateTime using the named flags, which must equal 524309. One click switches it to the relative string for the same time. A second click restores the absolute text. Dismissing and showing again starts on the absolute form even if the dialog was left on the relative one. A negative time should produce the same text as its magnitude in both forms.

@@ -1,8 +1,10 @@
 /*
  * Shows the type, sender and time of one message. The details live in static fields filled by
  * setDetails, so they must be set before show() and are shared by every instance. onCreate binds
- * the three text views, and onStart fills them on each start. If any lookup or formatting fails,
- * the dialog prints the error and dismisses itself.
+ * the three text views, and onStart fills them on each start. Tapping the time line switches it
+ * between the absolute date and time and a relative age such as "5 minutes ago"; every start
+ * shows the absolute form first. If any lookup or formatting fails, the dialog prints the error
+ * and dismisses itself.
  */
 package app.dialog2;
 
@@ -29,10 +31,14 @@
 	private static String messageType;
 	private static long time;
 	private static boolean fromSelf;
+	// Time, date and year, all abbreviated.
+	private static final int ABSOLUTE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL;
 	private final Activity activity;
 	private TextView typeView;
 	private TextView fromView;
 	private TextView timeView;
+	private boolean showRelativeTime;
 	
 	public MessageDetailsDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -61,11 +67,25 @@
 		typeView = findViewById(R.id.text1);
 		fromView = findViewById(R.id.text2);
 		timeView = findViewById(R.id.text3);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRelativeTime = !showRelativeTime;
+				try {
+					updateTimeText(activity);
+				} catch (Exception e) {
+					e.printStackTrace();
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected final void onStart() {
 		final Activity act = this.activity;
+		// Each start shows the absolute form, even if the last display was left on the relative one.
+		showRelativeTime = false;
 		super.onStart();
 		try {
 			typeView.setText(
@@ -78,11 +98,22 @@
 			if(time < 0) {
 				time = -time;
 			}
-			timeView.setText(act.getString(R.string.msg_details_time, DateUtils.formatDateTime(act, time, 524309)));
+			updateTimeText(act);
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
             dismiss();
         }
 	}
+
+	private void updateTimeText(Activity act) {
+		final String when;
+		if(showRelativeTime) {
+			when = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS).toString();
+		} else {
+			when = DateUtils.formatDateTime(act, time, ABSOLUTE_TIME_FLAGS);
+		}
+		timeView.setText(act.getString(R.string.msg_details_time, when));
+	}
 }
